Every bridge upload has to build a nested payload: callers chain a separate BridgeData builder and hand its result to the command builder. It is noisy for the common case, where only a type and maybe a description or extra data are sent. The command builder should accept the payload's type, description and extra data directly and assemble the payload on build. Mixing that shortcut with a ready-made payload should fail loudly rather than silently picking one. Existing code that passes a full payload must keep producing exactly the same command.

The command builder holds only two things today: the event name and a finished BridgeCommand.BridgeData reference. The private constructor copies both as they are, and stamps the command code, client time, source and connection id itself. The payload has its own builder with type, desc and extra setters. So every upload needs two builder chains, one nested inside the other. The test and the keep-alive service both show that nesting: the service opens the command builder and passes a BridgeData built inline, and the test does the same with a type of "t" and an ExtraDataBean.

The payload has exactly three fields, and the command builder is the only place that ever receives it. That makes the nesting pure ceremony for the sender. A caller who wants a bridge event with type "t" cannot say so on the command builder. They have to know about the inner builder, call newBuilder() on it, set the type, call build(), and pass the result along. I want the command builder to take type, desc and extra itself and assemble the BridgeData when the command is built.

The code suggests another option: a data overload that takes a BridgeData.Builder. That still makes the caller open the inner builder, so it only moves one build() call. Putting the three setters on the outer builder removes the nested chain completely. This is the convenience actually wanted. I am not adding new fields to the command itself. The serialized shape of BridgeCommand stays the same: the same data object with the same three fields. Whatever the server expects from code 12 is untouched.

The interesting question is what happens when a caller uses both paths on one builder, for example data(x) and then type("t"). I could merge the values into x, or let one path silently win. Either choice hides a mistake, and merging would mean writing into a BridgeData the caller may still hold. BridgeData's own builder comment promises that a built payload does not change later. So combining the two paths throws an IllegalStateException when the command is built.

To know whether the shortcuts were used, I track a boolean that each of the three setters sets to true. Checking the three values for null is not enough, because a call such as desc(null) is still a deliberate use of the shortcut. It should produce a payload object rather than no payload at all.

The resolution lives in a private method on the command builder, and the constructor calls it instead of reading builder.data directly. That method returns the passed-in data when no shortcut was used. It throws if both paths were used. Otherwise it builds a BridgeData through the existing inner builder, with type, desc and extra as they stand. Reusing BridgeData.newBuilder() keeps the payload's private constructor as the single place that assigns its fields. The outer class can reach the private method of its nested builder, so no visibility changes are needed.

I keep the mutation out of build() on purpose. If build() wrote the assembled payload back into the builder's data field, a second build() on the same builder would find both data and the shortcut flag set, and it would throw.

Here are two examples. Today, newBuilder().event("jsbridge").data(BridgeData.newBuilder().type("t").build()).build() yields a command whose data has type "t", desc null and extra null. It still does: the shortcut flag is false, so resolveData returns the same reference that was passed. With the new setters, newBuilder().event("jsbridge").type("t").desc("d").build() yields a command whose data has type "t", desc "d" and extra null. Before, that chain did not compile at all. A chain with .data(x).type("t") now fails at build() with an IllegalStateException. A builder with none of the four payload calls still produces data null, as it does now.

One difference between the paths matters if a builder is reused. With data(...), each build() shares the caller's BridgeData reference, exactly as today. With the shortcuts, each build() creates a fresh BridgeData holding the builder's values at that moment, so two commands never share a payload object. The constructor's comment says event and data are the builder's references at build time. I adjust it to describe the assembled case and the exception.

Three other comments become untrue. The file header says the builder carries only the event name and the payload. The BridgeData comment says its fields are null unless set on its own builder, which now ignores the shortcuts. The constructor comment already mentioned needs the same care. I fix all three. I do not need a new import, since ExtraDataBean is already imported for the payload builder. The existing callers keep compiling and get identical commands.

A test should pin down four things. First, a command built with only type and extra on the outer builder serializes to the same JSON as the nested form the existing test uses. Second, data(...) combined with any shortcut throws on build(). Third, a single desc(null) call yields a non-null data object with all fields null. Fourth, building twice from one shortcut builder gives two payload objects that are not the same instance, while the old data(...) path still hands back the very reference supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a JS bridge upload command (code 12 from Command.UPLOAD_BRIDGE) for the keep-alive
- * connection, in the same shape as the other BaseCommand subclasses. The Builder carries only the
- * event name and the BridgeData payload; the constructor fills in the command code, client time,
+ * connection, in the same shape as the other BaseCommand subclasses. The Builder carries the event
+ * name and either a ready BridgeData payload or that payload's type, description and extra data set
+ * directly on it (not both); the constructor fills in the command code, client time,
  * source scheme and the connection id current at build() time. BridgeData has its own builder for
  * type, description and extra data.
  */
@@ -17,7 +18,9 @@
 
     /**
      * Each build() call stamps a fresh time and reads the connection id again, while event and
-     * data are the builder's references at that moment.
+     * data are the builder's values at that moment: data is the BridgeData passed to data(...),
+     * or a new one assembled from type, desc and extra if those shortcuts were used. Using both
+     * ways on one builder throws IllegalStateException.
      */
     private BridgeCommand(Builder builder) {
         command = Command.UPLOAD_BRIDGE.getVal();
@@ -25,7 +28,7 @@
         client_time = TimeUtils.getCurrentTimeFull();
         source = VrBaseInProcess.scheme();
         connection_id = KeepAliveService.getInstance().getConnectionId();
-        data = builder.data;
+        data = builder.resolveData();
     }
 
     public static Builder newBuilder() {
@@ -35,6 +38,10 @@
     public static final class Builder {
         private String event;
         private BridgeCommand.BridgeData data;
+        private String type;
+        private String desc;
+        private ExtraDataBean extra;
+        private boolean payloadFieldsSet;
 
         public Builder event(String val) {
             event = val;
@@ -46,13 +53,64 @@
             return this;
         }
 
+        /**
+         * Sets the payload type directly, as a shortcut for building a BridgeData.
+         * Cannot be combined with data(BridgeData) on the same builder.
+         */
+        public Builder type(String val) {
+            type = val;
+            payloadFieldsSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the payload description directly, as a shortcut for building a BridgeData.
+         * Cannot be combined with data(BridgeData) on the same builder.
+         */
+        public Builder desc(String val) {
+            desc = val;
+            payloadFieldsSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the payload extra data directly, as a shortcut for building a BridgeData.
+         * Cannot be combined with data(BridgeData) on the same builder.
+         */
+        public Builder extra(ExtraDataBean val) {
+            extra = val;
+            payloadFieldsSet = true;
+            return this;
+        }
+
         public BridgeCommand build() {
             return new BridgeCommand(this);
+        }
+
+        /**
+         * Returns the payload for a command built now: the BridgeData passed to data(...), or a new
+         * one assembled from type, desc and extra if any of those setters was called, or null if
+         * neither was used.
+         */
+        private BridgeCommand.BridgeData resolveData() {
+            if (!payloadFieldsSet) {
+                return data;
+            }
+            if (data != null) {
+                throw new IllegalStateException(
+                        "BridgeCommand payload set both via data() and via type/desc/extra");
+            }
+            return BridgeData.newBuilder()
+                    .type(type)
+                    .desc(desc)
+                    .extra(extra)
+                    .build();
         }
     }
 
     /**
-     * Payload of a bridge upload. type, desc and extra are null unless set on the builder.
+     * Payload of a bridge upload. type, desc and extra are null unless set on this builder or
+     * through the matching shortcuts on BridgeCommand.Builder.
      */
     public static class BridgeData {
         private String type;
